The nickname page is too trusting when the done button is pressed. A nickname made only of spaces passes the empty check and is sent. Surrounding spaces go to the server as typed. Pressing done with an unchanged nickname still sends a request. A fast double tap sends two requests, and two successes each post a page pop. A network failure, or having no logged-in user, gives no feedback at all.

Please rework submission so it trims and validates the text, closes the page without a request when nothing changed, and allows only one request at a time. The user should always see why nothing happened.

Today `editNickName` reads the raw text of `edContent` and checks it with `TextUtils.isEmpty`. The comment beside that check already admits that text made only of spaces passes. So a nickname of three spaces is sent to the server as three spaces. A nickname typed as " Tom " is also sent with its spaces. Neither is something a user means to save.

The rest of the method is nested inside an else branch and then inside `if (user != null)`. When `Global.getInstance().getUser(true)` returns null, the method just ends. Its own comment says so: no request and no toast. From the user's side, tapping done does nothing at all.

The request is sent with `enqueue`, which returns at once. Nothing stops a second tap while the first request is still pending. Two taps mean two `updateUser` calls. If both succeed, `doWhat` runs twice, so "修改成功" is shown twice and `PAGE_POP` is posted twice. The second pop probably closes the page underneath too, most likely the info page that opens this one. That is the worst of the visible problems, because it moves the user to a page they never asked for.

The `error` override of the callback is empty. A call error, such as no connection or a timeout, leaves the page open with no message. The user cannot tell whether the tap registered, whether the request is still running, or whether it failed.

Finally, the page never remembers the nickname it was opened with. `init` puts `getArguments().getString("nickname")` straight into the field and forgets it. So pressing done without changing anything costs a full round trip to the server just to rewrite the same value.

All of these are parts of one job: turning a tap on done into at most one meaningful request, and always telling the user the outcome. I want to rewrite the submission flow as a whole rather than patch each symptom on its own. The method is short, and its nesting is the reason the silent paths exist. Flattening it into early returns makes every exit explicit, and each exit except the one for a pending request either shows a toast, pops the page, or starts the request.

For the text, I trim before doing anything else and run the existing emptiness check on the trimmed value. The message "昵称不能为空" stays exactly as it is. The spaces-only case now reaches it too. The trimmed value is also what goes into `updateUser.nickname`, so the server no longer receives padded names. Callers will notice this: a name typed with surrounding spaces is saved without them. I think that is the intent of the task, and it changes no field or parameter name in the request.

For the unchanged case I keep the opening nickname in a field when `init` runs and compare the trimmed input with it. If they are equal, I post `PAGE_POP` and return without a request. I considered showing a "nothing changed" toast instead. But from the user's point of view, pressing done on an unchanged name means "I'm finished", and closing the page matches that. When the argument has no "nickname" key, the stored original is null. `equals` against null is simply false, and an empty field is caught earlier by the empty check, so that path is safe. I also move the cursor to the end of the prefilled text, so the user can edit from the natural place. The argument handling itself stays as it is, and the existing comment about needing an arguments bundle still holds.

For concurrent taps, I add a submitting flag and a small `setSubmitting` method. The method sets the flag and disables both the done button and the text field while a request is in flight. To do that I keep a reference to the button view, which is found by the same id as before. `editNickName` returns immediately when the flag is already set. This covers the case where a second click event is already queued before the disabled state takes effect. The field is locked too, so the text cannot change under a pending request. Otherwise a success toast could confirm a value the field no longer shows.

The flag is cleared in three places: `init`, the failure branch of `doWhat` and `error`. On success I deliberately leave the page locked. `PAGE_POP` is posted right away, and keeping the button disabled until the page is gone stops a last tap from starting a new request. `init` calls `setSubmitting(false)`, so a freshly built view always starts enabled and consistent.

The empty `error` callback now shows a message saying the change failed because of the network and that the user can retry, and it re-enables the page. The server-reported failure path keeps showing `data.error` exactly as now and leaves the page open. The only difference there is that the page is unlocked again. When there is no user, the method now shows a toast asking the user to log in again instead of ending silently. The token still travels in the params map under "token", and the body still carries only the nickname. The protocol is untouched.

Two concrete cases show the difference. Say the page is opened with nickname "Tom" and the field is cleared to "   ". Today `isEmpty("   ")` is false, so a request is sent with nickname "   ". With the new lines the trimmed value is "", the toast "昵称不能为空" appears, and nothing is sent. Now say the field reads " Tom " and the user taps done twice quickly. Today two requests carry " Tom ", and two successes post two pops. With the new lines the trimmed "Tom" equals the stored original, so each tap posts a `PAGE_POP` and no request is made. Had the name changed to "Tim", the first tap would lock the page and the second would return at the submitting check, so exactly one request and at most one pop follow.

Some things stay as they are. The toolbar setup in `onResume`, the back-key handling in `onKeyDown`, and the layout id are unchanged. The fragment's public shape is also unchanged: it is still built with a no-argument constructor and still shown as an `EditNickNameFragment`, so the place that creates it and the test that checks the shown page keep working. Two comments become false and need fixing: the one about spaces passing the check, and the one about a missing user ending quietly. The class header comment should also say that the text is trimmed, that unchanged names close the page, and that only one request runs at a time.

A test should pin down several cases. Whitespace-only input sends nothing and shows the empty message. Padded input sends the trimmed value. An unchanged name pops without a request. A second tap while a request is pending sends nothing. The button is enabled again after a server failure or a call error but not after success. A null user produces the login toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and send it to the server. init fills the field from the
- * "nickname" argument and wires the done button to editNickName, which checks the text, takes the
- * token from the global user and enqueues an update request whose callback shows the result and
- * pops the page on success. The toolbar arrow and the back key both post PAGE_POP on the default
- * EventBus.
+ * "nickname" argument, remembers it as the original and wires the done button to editNickName.
+ * editNickName trims the text, rejects an empty result, pops the page without a request when the
+ * name is unchanged, takes the token from the global user and enqueues an update request. While
+ * that request runs the button and field are locked so only one request is in flight; the callback
+ * shows the result, pops the page on success and unlocks it on failure or call error. The toolbar
+ * arrow and the back key both post PAGE_POP on the default EventBus.
  */
 package com.alnovan.bblq4android.view.fragment;
 
@@ -38,6 +40,15 @@
 public class EditNickNameFragment extends MyFragment {
     Toolbar mToolbar;
     EditText edContent;
+    View mBtnDone;
+    /**
+     * 进入页面时的昵称
+     */
+    String mOriginalNickName;
+    /**
+     * 是否有修改请求正在进行
+     */
+    boolean mSubmitting;
 
     /**
      * 设置toolbar
@@ -98,56 +109,83 @@
         mToolbar = (Toolbar) parent.findViewById(R.id.toolbar_fragment_edit_nickname);
         edContent = (EditText) parent.findViewById(R.id.ed_content_fragment_edit_nickname);
         // getArguments() must be non-null here, so the page has to be created with an arguments
-        // bundle; a missing "nickname" key leaves the field empty.
-        edContent.setText(getArguments().getString("nickname"));
-        parent.findViewById(R.id.btn_done_fragment_edit_nickname).setOnClickListener(new View.OnClickListener() {
+        // bundle; a missing "nickname" key leaves the field empty and the original nickname null.
+        mOriginalNickName = getArguments().getString("nickname");
+        edContent.setText(mOriginalNickName);
+        edContent.setSelection(edContent.getText().length());
+        mBtnDone = parent.findViewById(R.id.btn_done_fragment_edit_nickname);
+        mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editNickName();
             }
         });
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用完成按钮并锁定输入框
+     *
+     * @param submitting
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnDone.setEnabled(!submitting);
+        edContent.setEnabled(!submitting);
     }
 
     /***
      * 修改昵称
      */
     void editNickName() {
-        String nickName = edContent.getText().toString();
-        // TextUtils.isEmpty rejects only null or zero length, so text made of spaces passes this
-        // check and is sent.
+        // 请求进行中时忽略重复点击，保证同一时间只有一个修改请求
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String nickName = edContent.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(getmActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            HashMap<String, Object> params = new HashMap<>();
-            User user = Global.getInstance().getUser(true);
-            // With no user the method ends quietly: no request is made and no toast is shown.
-            if (user != null) {
-                // The token travels in the params map, while the request body carries only the new
-                // nickname.
-                params.put("token", user.token);
-                UpdateUser updateUser = new UpdateUser();
-                updateUser.nickname = nickName;
-                // enqueue sends the request asynchronously and returns at once; the outcome
-                // arrives later in doWhat or error.
-                Global.getInstance().getTaskServiceMain().updateUser(params, updateUser).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData>() {
-                    @Override
-                    public void doWhat(ResultData data) {
-                        // The page closes only when the server reports success. A false state shows
-                        // the server's error and leaves the page open, as a call error does.
-                        if (data.state) {
-                            Toast.makeText(getmActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
-                        } else {
-                            Toast.makeText(getmActivity(), data.error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            return;
+        }
+        // 昵称未改动，无需请求，直接关闭页面
+        if (nickName.equals(mOriginalNickName)) {
+            EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
+            return;
+        }
+        User user = Global.getInstance().getUser(true);
+        if (user == null) {
+            Toast.makeText(getmActivity(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The token travels in the params map, while the request body carries only the new
+        // nickname.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", user.token);
+        UpdateUser updateUser = new UpdateUser();
+        updateUser.nickname = nickName;
+        setSubmitting(true);
+        // enqueue sends the request asynchronously and returns at once; the outcome
+        // arrives later in doWhat or error.
+        Global.getInstance().getTaskServiceMain().updateUser(params, updateUser).enqueue(new MyCallBack<>(new MyCallBack.Lisener<ResultData>() {
+            @Override
+            public void doWhat(ResultData data) {
+                // The page closes only when the server reports success and stays locked until it
+                // is gone. A false state shows the server's error and unlocks the page for retry.
+                if (data.state) {
+                    Toast.makeText(getmActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new EventOrder("PAGE_POP", null));
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(getmActivity(), data.error, Toast.LENGTH_SHORT).show();
+                }
+            }
 
-                    @Override
-                    public void error(Call<ResultData> call, Throwable t) {
-
-                    }
-                }));
+            @Override
+            public void error(Call<ResultData> call, Throwable t) {
+                setSubmitting(false);
+                Toast.makeText(getmActivity(), "网络异常，修改失败，请重试", Toast.LENGTH_SHORT).show();
             }
-        }
+        }));
     }
 }
